The 2→3 migration that merges the two older event databases runs without reporting anything. After an upgrade there is no record of how many events came from each source, whether the priority column was filled, or how many rows were cleared from the old tables. If a copy fails, nothing says which source it was working on. The migration should log these outcomes so upgrade problems can be diagnosed from device logs.

The copy step opens a transaction on the target and then one on the source. It reads every row of the source `godzilla_events` table through a cursor and inserts each row into the target with `CONFLICT_REPLACE`, tagged with the caller's `GodzillaEventType`. Afterwards `migrate` empties both source tables. All of this is silent. `delete` returns the number of rows it removed, and the method throws that number away. The `withPriority` decision, which depends on whether the step runs as the real 2→3 migration or from the creation callback, is never recorded either. When a user reports missing events after an upgrade, nothing on the device says whether a source was empty, whether the copy ran, or whether rows were deleted.

I want three log points. The first comes after the target transaction is marked successful inside the copy, and it reports the number of source rows, the event type with its id, and whether the priority column was filled. The second is a failure log around the outer try. The third comes in `migrate`, after the two deletes, and reports how many rows each one removed. For the count I take `query.getCount()` right after `moveToFirst`, before the try-with-resources closes the cursor. A running counter in the loop would give the same number, because the loop visits every row once. Reading the count once keeps the loop body untouched. The failure log is a `catch (RuntimeException e)` placed before the outer `finally`. It logs the event type and rethrows the same exception, so the rollback behaviour described in the existing comment still holds: neither `setTransactionSuccessful` is reached, and both `endTransaction` calls still run. I use `android.util.Log`, the platform logger, which needs one import and a `TAG` constant.

The success log fires after `setTransactionSuccessful` but before `endTransaction`. Room probably wraps the migration in its own transaction, so the final commit happens later anyway. The message therefore says the rows were copied, not committed. The count is the number of source rows read, not the number of rows that survive in the target. A duplicate `EventId` still counts in both sources' messages, even though the second copy replaces the first. Comparing the copied counts with the deleted counts is exactly what these logs make possible. No results, exceptions or return values change. The factory that builds the migration with both open helpers is unaffected. A test should check that an exception during the copy still propagates unchanged and leaves the source rows in place.

For example, take a version 2 target, a first source with three rows and an empty second source. Today the migration produces no output. With the logs it reports three rows copied as ANONYMOUS with priority filled false, then zero rows copied as HEARING_FITNESS. The delete log then shows 3 rows removed from the ANONYMOUS source and 0 from the HEARING_FITNESS source.

When the creation callback runs against the current schema, the same three rows log with priority filled true. That tells the two call paths apart in the device log.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -61,6 +62,8 @@
             // the loop body never runs and nothing is inserted.
             Cursor query = writeableDatabase.query("SELECT * FROM `godzilla_events`");
             query.moveToFirst();
+            // Counted before the loop, while the cursor is open, so the log reports how many rows the source held.
+            int sourceRows = query.getCount();
             try (Cursor cursor = query) {
                 // Every column is read with getString; integer values such as EventOccurredAt are
                 // written back as text that SQLite's integer affinity stores as numbers again, and
@@ -122,10 +125,17 @@
                 }
             }
             newDatabase.setTransactionSuccessful();
+            Log.i(TAG, "Copied " + sourceRows + " godzilla_events rows as " + godzillaEventType
+                    + " (type id " + godzillaEventType.getId() + "), priority column filled: " + withPriority);
             } finally {
                 newDatabase.endTransaction();
             }
             writeableDatabase.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                // Logged so a failed migration names the source being copied; the exception is
+                // rethrown unchanged and both transactions still roll back.
+                Log.e(TAG, "Copying godzilla_events rows as " + godzillaEventType + " failed", e);
+                throw e;
             } finally {
                 writeableDatabase.endTransaction();
             }
@@ -133,6 +143,8 @@
             // all copies are done.
             return writeableDatabase;
         }
+
+        private static final String TAG = "GodzillaMigrations";
 
         private static boolean hasColumn(SupportSQLiteDatabase database, String column) {
             try (Cursor columns = database.query("PRAGMA table_info(`godzilla_events`)")) {
@@ -150,8 +162,12 @@
             SupportSQLiteDatabase dataLoggingWritable = copyEvents(this.dataLoggingDatabase, database, GodzillaEventType.ANONYMOUS);
             SupportSQLiteDatabase alviRoWritable = copyEvents(this.alviRoDatabase, database, GodzillaEventType.HEARING_FITNESS);
             // The old tables are emptied only once both sources have been copied.
-            dataLoggingWritable.delete("godzilla_events", (String) null, (Object[]) null);
-            alviRoWritable.delete("godzilla_events", (String) null, (Object[]) null);
+            int dataLoggingDeleted = dataLoggingWritable.delete("godzilla_events", (String) null, (Object[]) null);
+            int alviRoDeleted = alviRoWritable.delete("godzilla_events", (String) null, (Object[]) null);
+            // Reported next to the copy counts so a mismatch between copied and deleted rows shows up in the log.
+            Log.i(TAG, "Emptied source godzilla_events tables: " + dataLoggingDeleted + " rows from the "
+                    + GodzillaEventType.ANONYMOUS + " source, " + alviRoDeleted + " rows from the "
+                    + GodzillaEventType.HEARING_FITNESS + " source");
         }
     }
 
